The ownership-transfer search test spells out its fixture values and screen setup inline. Group "83" appears in three places, and user "7" appears twice, once as the signed-in user and once as the transfer screen's master. Each screen is built with a long inline intent, and the main-looper flush is written out twice. Someone who wants to add another search scenario, such as a different query or a second pick, has to copy all of that and keep the ids in step by hand. The test should state each fixture value once and read as the user flow it checks. Its steps, order and assertion must stay exactly as they are.

The single test does a lot of plumbing before it gets to its point. It caches the members of group "83" through the mock server. It then builds `MasterMoveActivity` with an intent carrying `groupId` "83" and `masterId` "7". It builds `MasterMoveSeaResActivity` with `groupId` "83" and an empty `selectUserId`, types "bob" into `search_edt` and flushes the main looper. After that it taps the first result, destroys the search screen, taps `mastermove_finish`, flushes the looper again and checks the dialog text. Separately, `setUp` stores "7" under `user_id`, and the comment there says this must match the `masterId` the test passes.

That agreement between `user_id` and `masterId` is a real invariant of the scenario. Right now it lives only in a comment and two identical literals in different methods. The same holds for the group id, which must be the same for the cache call and for both intents. If one copy changes, the test would quietly run against a different group or a different master, and the failure would look like a product bug. So the first thing I want is named constants for the group and for the signed-in user, used everywhere those literals now sit.

The second source of noise is how the screens are built. Each `Robolectric.buildActivity` call wraps an `Intent` built with `RuntimeEnvironment.getApplication()` and chained `putExtra` calls, which spans three lines. For the search screen it is followed by the text entry and a looper flush. Those four steps are what "open the search screen and type a query" means to this test, and any further search case would need all of them. I'll give the transfer screen one small private helper that returns the set-up activity. The search screen gets a helper that takes the query, types it, flushes the looper and returns the `ActivityController`. The test still needs the controller itself, not just the activity, because it drives `pause().stop().destroy()` later.

I also considered putting the result tap and the search screen's teardown into the search helper. I decided against that. The tap on position 0 and the explicit destroy are the behaviour under test: the choice has to survive the search screen going away. Hiding them would make the test harder to read, not easier. Those lines stay in the test body with their comments. The dialog lookup and the assertion also stay exactly as written, since no check may be dropped or loosened.

The looper flush, `shadowOf(Looper.getMainLooper()).idle()`, appears twice. I'll give it a one-line static helper so both the search helper and the post-finish step call the same thing. It is small, but it keeps the body free of Robolectric shadow details and makes it clear that both flushes do the same job.

The order of side effects must not change. Today the member cache is filled first, then the transfer screen is set up, then the search screen is set up, given text, and the looper is flushed. With the helpers the calls run in exactly that sequence. The cache call uses the group constant, then `openTransferScreen()` runs, then `openSearchScreen("bob")` runs, and the flush sits inside it right after `setText`. The transfer screen must still be created before the search screen, because it has to be alive to receive the pick, and the comment saying so stays above that call.

As a check with concrete values: today the transfer intent carries `groupId`="83" and `masterId`="7", and `user_id` is "7". Under the new lines the constants hold "83" and "7", so the intent extras and the stored preference are identical. The search intent still carries `groupId`="83" and `selectUserId`="", and the query is still "bob". The expected dialog text, "确定选择bob为群主， 你将自动放弃群主身份。", is untouched. The test therefore exercises exactly the same path and asserts exactly the same string.

No new imports are needed. `Intent`, `EditText`, `Looper`, `Robolectric`, `RuntimeEnvironment`, `ActivityController` and the static `shadowOf` are all already imported. The comment in `setUp` needs adjusting so it refers to the shared constant rather than implying two values that merely happen to match. The comment about running the posted work moves into the search helper, since that is where the flush now happens.

@@ -35,13 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MasterMoveSeaResActivityTest {
+    private static final String GROUP_ID = "83";
+    // User 7 is both the signed-in user and the masterId passed to the transfer screen.
+    private static final String MY_ID = "7";
+
     private MockWebServer server;
 
     @Before
     public void setUp() throws Exception {
         ChatEnv.start();
-        // User 7 is both the signed-in user and the masterId passed to the transfer screen.
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "user_id", "7");
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "user_id", MY_ID);
         server = new MockWebServer();
         server.start();
         ConnectionIp.CONNECT_API = server.url("/").toString();
@@ -57,20 +60,12 @@
     public void aMemberFoundBySearchIsNamedByHisNicknameNotMyRemark() throws Exception {
         // Prepares the cached member list of group 83 through the mock server before either screen
         // reads it.
-        ChatEnv.cacheGroupMembers(server, "83");
+        ChatEnv.cacheGroupMembers(server, GROUP_ID);
         // The transfer screen is built first so it is still alive to take the choice made in the
         // search screen.
-        MasterMoveActivity move = Robolectric.buildActivity(MasterMoveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MasterMoveActivity.class)
-                        .putExtra("groupId", "83").putExtra("masterId", "7")).setup().get();
-        // the search header of the transfer screen opens it
-        ActivityController<MasterMoveSeaResActivity> search = Robolectric.buildActivity(MasterMoveSeaResActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MasterMoveSeaResActivity.class)
-                        .putExtra("groupId", "83").putExtra("selectUserId", "")).setup();
-        ((EditText) search.get().findViewById(R.id.search_edt)).setText("bob");
-        // Runs the work posted by the text change so the results list is filled before it is laid
-        // out.
-        shadowOf(Looper.getMainLooper()).idle();
+        MasterMoveActivity move = openTransferScreen();
+        // the search header of the transfer screen opens it, and "bob" is typed into it
+        ActivityController<MasterMoveSeaResActivity> search = openSearchScreen("bob");
         // The first result is taken as the member matching "bob".
         ChatEnv.laidOut((RecyclerView) search.get().findViewById(R.id.rv_search_user)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The search screen is closed through pause, stop and destroy, leaving the transfer screen
@@ -78,9 +73,30 @@
         search.pause().stop().destroy();
         // Tapping finish raises the confirmation dialog checked below.
         move.findViewById(R.id.mastermove_finish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Bob's group nickname is empty, so his nickname is shown, not the remark "Bob" I gave him
         assertNotNull(ChatEnv.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定选择bob为群主， 你将自动放弃群主身份。"));
     }
+
+    private MasterMoveActivity openTransferScreen() {
+        return Robolectric.buildActivity(MasterMoveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MasterMoveActivity.class)
+                        .putExtra("groupId", GROUP_ID).putExtra("masterId", MY_ID)).setup().get();
+    }
+
+    private ActivityController<MasterMoveSeaResActivity> openSearchScreen(String query) {
+        ActivityController<MasterMoveSeaResActivity> search = Robolectric.buildActivity(MasterMoveSeaResActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MasterMoveSeaResActivity.class)
+                        .putExtra("groupId", GROUP_ID).putExtra("selectUserId", "")).setup();
+        ((EditText) search.get().findViewById(R.id.search_edt)).setText(query);
+        // Runs the work posted by the text change so the results list is filled before it is laid
+        // out.
+        idleMainLooper();
+        return search;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
